The live-game icon interpreter repeats the same logic in two pairs of places. The constructor and the setter each hold an identical block that picks the icon drawable for the VIP and NORMAL tiers. The check that decides whether an icon is shown is written out separately in the span code and in the send-blocking code. If a third tier is added, or one copy is changed, the two paths can quietly disagree. Each rule should live in one place, with no change to what callers see for any tier, including HIDE and the no-argument constructor.

Two duplicated pieces make this class harder to change than it needs to be. The constructor that takes a LiveGameIconType stores the type and then runs an if/else. VIP loads icon_live_game_chat_vip through ResHelper.getDrawable4, and NORMAL loads icon_live_game_chat. setIconType stores the type and runs the same if/else line for line, then returns this. Separately, applySpans draws only when iconType is not HIDE, iconDrawable is not null and the keyword start is not negative. isBlockingSend returns the first two parts of that condition, typed out again.

The class header already says that isBlockingSend checks the same condition applySpans uses. Nothing enforces that, though. It holds only while both expressions are kept in step by hand. The drawable selection has the same weakness: a new tier, or a different resource for one tier, would have to be changed in both the constructor and the setter.

I plan to move the tier-to-drawable selection into one private method that both the constructor and setIconType call. The visibility test goes into a private boolean method. isBlockingSend returns that method, and applySpans uses it together with its own keyword-range check.

The code suggests a shortcut: have the constructor call setIconType. I'd rather not, because setIconType is public and the class is not final, so a subclass override would run during construction. A private helper avoids that.

I also considered a static helper that returns the drawable, or null for other tiers, with the caller assigning only a non-null result. That would be subtly different. Today the VIP and NORMAL branches assign whatever getDrawable4 returns, even null. A "keep the old one if null" rule would change what happens if a resource lookup ever yields null. So the helper keeps the exact if/else with direct assignment to iconDrawable, and only moves where it sits.

The HIDE behaviour needs care. In setIconType, switching to HIDE sets the type but leaves iconDrawable as it was, and only the HIDE test in the visibility check suppresses it. The shared helper keeps that exactly: for HIDE, and for a null type, neither branch runs and the field is untouched. In the constructor the field starts out null, so leaving it untouched for HIDE means null, as it does now. The no-argument constructor stays empty: iconType and iconDrawable both start null, the visibility method returns false, and the message passes through unchanged.

Some examples. With new ChatLiveGameIconInterpreter(VIP), iconType is VIP and iconDrawable is the VIP drawable, before and after the change. isBlockingSend returns true. If findKeywordRange reports a range whose first is 0 and second is 11, applySpans calls ChannelMessageUtils.setDrawableSpan with 0 and 10, since it still passes second minus one. Calling setIconType(HIDE) on that object keeps the VIP drawable in the field, and both isBlockingSend and the drawing branch of applySpans now see HIDE and return false or the message unchanged. Calling setIconType(NORMAL) afterwards replaces the drawable with the normal icon, with the same result as today.

Nothing outside the class changes. The enum, both constructors, getKeyword, applySpans, isBlockingSend and setIconType keep their signatures, and setIconType still returns this, so chained calls keep working. The registry's no-argument construction and the game room controller's choice between HIDE, NORMAL and VIP behave exactly as before. Message building elsewhere only compares against the HIDE constant, which stays. The comments need updating. The note in setIconType about HIDE keeping the previous drawable moves onto the shared helper. The header line about isBlockingSend and applySpans becomes a statement that they share one check. The comment in applySpans still lists HIDE, a missing drawable and an absent keyword, and that stays accurate.

A test should fix the observable contract for each tier. For VIP and NORMAL, isBlockingSend is true and applySpans replaces the keyword. For HIDE, and for the no-argument constructor, isBlockingSend is false and the message comes back unchanged. A sequence of VIP, then HIDE, then NORMAL should match the same tiers set through the constructor, so the two entry points are shown to agree.

@@ -2,8 +2,8 @@
  * Replaces the live-game keyword in a chat message with an icon image for the sender's tier. The
  * tier sets the drawable once, either in the constructor or in setIconType, and applySpans then
  * draws that drawable over the keyword. HIDE, or the no-argument constructor, leaves the message
- * unchanged. isBlockingSend checks the same condition that applySpans uses to decide whether to
- * draw.
+ * unchanged. isBlockingSend and applySpans share one visibility check, so they always agree on
+ * whether the icon is drawn.
  */
 package com.netease.cc.activity.channel.common.chat.interpreter;
 
@@ -32,12 +32,7 @@
     }
 
     public ChatLiveGameIconInterpreter(LiveGameIconType iconType) {
-        this.iconType = iconType;
-        if (iconType == LiveGameIconType.VIP) {
-            iconDrawable = ResHelper.getDrawable4(R.drawable.icon_live_game_chat_vip);
-        } else if (iconType == LiveGameIconType.NORMAL) {
-            iconDrawable = ResHelper.getDrawable4(R.drawable.icon_live_game_chat);
-        }
+        applyIconType(iconType);
     }
 
     @Override
@@ -50,7 +45,7 @@
         final Pair<Integer, Integer> keywordRange = findKeywordRange(message);
         // Nothing is drawn if the tier is HIDE, if no drawable was loaded, or if the keyword is
         // absent, which shows as a negative start.
-        if (iconType != LiveGameIconType.HIDE && iconDrawable != null && keywordRange.first >= 0) {
+        if (isIconVisible() && keywordRange.first >= 0) {
             return ChannelMessageUtils.setDrawableSpan(message, keywordRange.first, keywordRange.second - 1, iconDrawable);
         }
         return message;
@@ -58,18 +53,26 @@
 
     @Override
     public boolean isBlockingSend() {
-        return iconType != LiveGameIconType.HIDE && iconDrawable != null;
+        return isIconVisible();
     }
 
     public ChatLiveGameIconInterpreter setIconType(LiveGameIconType iconType) {
+        applyIconType(iconType);
+        return this;
+    }
+
+    private void applyIconType(LiveGameIconType iconType) {
         this.iconType = iconType;
-        // Switching to HIDE keeps the previous drawable. The HIDE checks in applySpans and
-        // isBlockingSend are what suppress it.
+        // Switching to HIDE keeps the previous drawable. The HIDE check in isIconVisible is what
+        // suppresses it.
         if (iconType == LiveGameIconType.VIP) {
             iconDrawable = ResHelper.getDrawable4(R.drawable.icon_live_game_chat_vip);
         } else if (iconType == LiveGameIconType.NORMAL) {
             iconDrawable = ResHelper.getDrawable4(R.drawable.icon_live_game_chat);
         }
-        return this;
+    }
+
+    private boolean isIconVisible() {
+        return iconType != LiveGameIconType.HIDE && iconDrawable != null;
     }
 }
